The order detail screen does not fully redraw when it reloads the order, which it does after a retry or after a successful payment. The coupon box and the tracking-number box are only ever shown, so they keep an earlier load's values when the new data has no discount or no shippable number. The payment picker stays open after a successful payment. A pay switch that turns back on never brings the pay button back. An order with no delivery entry can show "null" in its address. Each load should draw the screen from the new data alone.

Every successful detail request ends in updateOrderDetailView, and that one method fills the whole screen. It is called from onCreate's first load, from the retry icon, and from onPaymentResultSuccess, which reloads with a dialog once the payment goes through. So the screen is routinely redrawn over an earlier state. Several parts of the method behave as if it only ever runs once on a freshly inflated layout.

The clearest case is the coupon box. Inside `if (data.discountAmount != 0)` it is made visible and its text is set, and there is no else branch. The method's own comment admits the box is never hidden again. Say the first load returns a discountAmount of 1250, so the box shows ￥12.50. If a reload then returns 0, the box and its ￥12.50 stay on screen under a total that no longer includes any discount. The tracking-number box has the same shape. It is shown when `canShowDelivery(data.status) && !TextUtils.isEmpty(mLogisticsNum)` holds, and it is never hidden. Take a first load with status 104 and a logisticsNo of " 123 ". That trims to "123" and the box shows it. A reload with status 106 and no number leaves "123" visible, even though the same pass hides the logistics button because canShowDelivery is false.

The action buttons are set better, but not completely. For status 1 the pay button is made visible only when getIdPassportOpenState() is true. When the setting is off, the button keeps whatever visibility it had. In practice that is usually GONE, but only because of earlier code paths, not because this branch decides it. onEvent has the mirror problem. OrderSwitcherEvent with isTurnedOff() hides the pay button, but an event that turns the switch back on does nothing. The comment openly says the button only returns on a later load. An unpaid order therefore loses its pay button until the user finds a way to reload.

Then there is the payment picker. onPaymentResultSuccess starts the result activity and reloads, but it leaves the PaymentFragment showing. When the user comes back, a paid order still has the method picker open, and only the back key hides it.

Finally, when data.deliver is empty the method builds a blank Deliver as a stand-in. setAddressTextView then concatenates province, city, district and address with +. The fields of a freshly built Deliver are probably null. Java string concatenation turns each of those into the word "null", so the address line most likely reads "nullnullnullnull", or "nullnullnull" if Util.isDirectControlCity accepts a null city. consignee and mobile are not affected, because setText(null) on a TextView simply shows empty text.

I could fix each of these with a small else branch inside the existing method. But the method is a hundred-line block that mixes four concerns, and that mixing is what let the one-way visibility slip in. I will split it into bindSummary, bindProducts, bindDelivery and bindActionButtons. Each one owns its part of the screen and sets every visibility it touches in both directions. updateOrderDetailView keeps its public signature and its opening lines that show the content box and hide the retry box. After those it only records the status and calls the four parts in the old order. Most of the original lines move into the helpers unchanged. Only the one-way blocks get rewritten.

The ordering dependency in canShowDelivery deserves attention while I am here. Its comment warns that the result depends on mLogisticsNum having been assigned first, because it reads the field rather than taking the number. I will keep the package-visible canShowDelivery(int) with its signature as it is, since other code in the package may call it. I will add a static two-argument form that takes the number explicitly, and the one-argument form will delegate to it with mLogisticsNum. bindDelivery passes the freshly trimmed number directly, so the order of assignments no longer matters there. The old box condition also repeated the TextUtils.isEmpty check that canShowDelivery already performs, and that redundancy goes away. bindActionButtons still calls the one-argument form, which is fine: it runs after bindDelivery has set the field.

Both the coupon box and the number box will follow one rule. When shown, they get their text. When hidden, their text is cleared as well, so a hidden view never carries stale content. For the pay button, bindActionButtons sets it from the setting for status 1, VISIBLE when the setting is on and GONE when it is off, and GONE for every other status. Logistics keeps its current rule.

For the switch event, I need to know whether the last load was an unpaid order. A new field mLastStatus starts at -1, which means nothing has loaded yet; no status code used here is negative. updateOrderDetailView assigns it before binding anything. onEvent keeps hiding the button when the switch turns off. Otherwise it shows the button if mLastStatus is 1. I considered having onEvent call bindActionButtons instead. That would re-read getIdPassportOpenState(), and I cannot be sure the setting is already updated when the event arrives. The event itself is the more direct signal. A later load still consults the setting, which probably follows the same switch.

In onPaymentResultSuccess I will hide the fragment before starting the result activity, and only if it is not already hidden. Committing a fragment transaction while the activity is on its way to the background risks the state-loss exception. Doing it first, while this activity is still in front, avoids that. The reload that follows hides the pay button for the new status.

For the address, a small static nullToEmpty helper turns missing parts into empty strings before they are joined. Util.isDirectControlCity still receives orderAddress.city as it does today, so its behaviour for a real city does not change. With the blank Deliver, the address becomes an empty line instead of a run of "null".

Some things stay exactly as they are: the product adapter being rebuilt on every load, the item count summing buyCount, the ￥%.2f formatting, the status icon lookup, and the company code and tracking number being trimmed and null-guarded. The logistics URL still reads mCompanyCode and mLogisticsNum, and both are still assigned on every successful load. The class header comment and the comments on the coupon block, the number box, onEvent, canShowDelivery and setAddressTextView currently describe one-way behaviour. Each of those gets rewritten to match.

A test should drive updateOrderDetailView twice on one activity. The first data set has a discountAmount of 1250, status 104 and a logisticsNo of "123". The second has a discountAmount of 0, status 106 and an empty deliver list. After the second call the coupon box, the number box and the logistics button should be GONE, and the address text should be empty. A second case loads status 1, posts a turned-off event and then a turned-on event, and checks that the pay button ends up VISIBLE. A third case calls onPaymentResultSuccess with the fragment shown and checks that it ends up hidden.

@@ -4,8 +4,10 @@
  * onCreate sets mOrderId on an Order object and calls updateOrderDetail. Its success callback
  * passes the response to updateOrderDetailView, which fills the views and stores the company code
  * and tracking number that the logistics button reads. Its error callback swaps the content for a
- * retry box. A PaymentFragment stays hidden until the pay button shows it, and an
- * OrderSwitcherEvent from the event bus hides the pay button.
+ * retry box. Every load sets each part of the screen both ways, so a reload never keeps boxes or
+ * buttons an earlier load showed. A PaymentFragment stays hidden until the pay button shows it
+ * and is hidden again after a successful payment, and an OrderSwitcherEvent from the event bus
+ * hides the pay button or, for an order last loaded as unpaid, shows it again.
  */
 package com.renbenix.camera360.order;
 
@@ -82,6 +84,11 @@
      */
     private boolean mHelpMessageSent = false;
     private boolean mBackToCameraFlag = false;
+    /**
+     * Status of the last successful load, or -1 before any load succeeded; onEvent reads it to
+     * decide whether a turned-on switch brings the pay button back.
+     */
+    private int mLastStatus = -1;
 
     private View mContentBoxView;
     private View mRetryBoxView;
@@ -239,6 +246,11 @@
 
     @Override
     public void onPaymentResultSuccess(final Order pgOrder) {
+        // The order is paid, so the method picker is put away while this activity is still in
+        // front; the reload below then hides the pay button for the new status.
+        if (!mPaymentFragment.isHidden()) {
+            hidePayMethodFragment();
+        }
         Intent intent = new Intent(this, OrderDetailPayResultActivity.class);
         intent.putExtra("oid", mPgOrder.mInfo.mOrderId);
         startActivity(intent);
@@ -264,12 +276,14 @@
     }
 
     /**
-     * Only the turned-off case is handled here; the button comes back only through
-     * updateOrderDetailView on a later load, for an unpaid order with the setting on.
+     * A turned-off switch hides the pay button; a turned-on switch shows it again when the last
+     * successful load had status 1, and leaves it alone for any other status or before a load.
      */
     public void onEvent(final OrderSwitcherEvent event) {
         if (event.isTurnedOff()) {
             mPayBtn.setVisibility(View.GONE);
+        } else if (mLastStatus == 1) {
+            mPayBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,7 +341,8 @@
 
     /**
      * Each successful load calls this; it shows the content box and hides the retry box before
-     * filling the fields, so a retry after an error restores the normal view.
+     * filling the fields, so a retry after an error restores the normal view. Every part below
+     * sets its views both ways from the new data, so nothing from an earlier load lingers.
      */
     public void updateOrderDetailView(final Order.DetailResponse.Data data) {
 
@@ -335,6 +350,14 @@
         if (mRetryBoxView.getVisibility() == View.VISIBLE) {
             mRetryBoxView.setVisibility(View.GONE);
         }
+        mLastStatus = data.status;
+        bindSummary(data);
+        bindProducts(data);
+        bindDelivery(data);
+        bindActionButtons(data.status);
+    }
+
+    private void bindSummary(final Order.DetailResponse.Data data) {
         TextView oid = (TextView) findViewById(R.id.order_detail_oid);
         oid.setText(data.oid);
         ImageView statusIcon = (ImageView) findViewById(R.id.order_detail_status_icon);
@@ -351,8 +374,9 @@
         // createTime holds seconds; the multiplication by 1000L is done in long so it cannot
         // overflow int. For example, 1500000000 seconds becomes 1500000000000 ms.
         createTime.setText(TimeUtils.getStringDate(data.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
-
-
+    }
+
+    private void bindProducts(final Order.DetailResponse.Data data) {
         ListView productList = (ListView) findViewById(R.id.order_detail_product_list);
         // A new adapter is built on every load, so a reload replaces the product rows instead of
         // appending to them.
@@ -361,11 +385,15 @@
         productList.setAdapter(adapter);
 
         // Amounts are in hundredths, so a discountAmount of 1250 is shown as ￥12.50; the coupon
-        // box is only ever made visible here, never hidden again by a later load.
+        // box is set on every load, so a reload without a discount hides a box shown earlier.
+        View couponBox = findViewById(R.id.order_detail_coupon_box);
+        TextView coupon = (TextView) findViewById(R.id.order_detail_coupon);
         if (data.discountAmount != 0) {
-            findViewById(R.id.order_detail_coupon_box).setVisibility(View.VISIBLE);
-            TextView coupon = (TextView) findViewById(R.id.order_detail_coupon);
+            couponBox.setVisibility(View.VISIBLE);
             coupon.setText(String.format("￥%.2f", data.discountAmount / 100.0));
+        } else {
+            couponBox.setVisibility(View.GONE);
+            coupon.setText("");
         }
 
         // The item count adds up buyCount across all products; two products bought 2 and 3 times
@@ -381,7 +409,9 @@
 
         TextView totalView = (TextView) findViewById(R.id.order_detail_total);
         totalView.setText(String.format("￥%.2f", data.amount / 100.0));
-
+    }
+
+    private void bindDelivery(final Order.DetailResponse.Data data) {
         Order.DetailResponse.Data.Deliver deliver = null;
         // Only the last delivery entry is used; when the list is empty, a blank Deliver stands in,
         // so the code below can read its fields without a null check on the object.
@@ -393,12 +423,16 @@
         mCompanyCode = deliver.companyCode == null ? "" : deliver.companyCode.trim();
         mLogisticsNum = deliver.logisticsNo == null ? "" : deliver.logisticsNo.trim();
         // The number box is shown only for the statuses canShowDelivery accepts and only with a
-        // non-empty number; nothing here hides it again.
-        if (canShowDelivery(data.status) && !TextUtils.isEmpty(mLogisticsNum)) {
-            View box = findViewById(R.id.order_detail_logistics_num_box);
+        // non-empty number; otherwise it is hidden and cleared, so a reload that drops the number
+        // or moves to another status does not keep the earlier one on screen.
+        View box = findViewById(R.id.order_detail_logistics_num_box);
+        TextView logisticsNum = (TextView) findViewById(R.id.order_detail_logistics_num);
+        if (canShowDelivery(data.status, mLogisticsNum)) {
             box.setVisibility(View.VISIBLE);
-            TextView logisticsNum = (TextView) findViewById(R.id.order_detail_logistics_num);
             logisticsNum.setText(mLogisticsNum);
+        } else {
+            box.setVisibility(View.GONE);
+            logisticsNum.setText("");
         }
 
         TextView consignee = (TextView) findViewById(R.id.order_detail_consignee);
@@ -406,46 +440,66 @@
         TextView mobile = (TextView) findViewById(R.id.order_detail_mobile);
         mobile.setText(deliver.mobile);
         setAddressTextView(deliver);
-
-        // Status 1 shows the pay button (when the business setting allows) and hides logistics;
-        // every other status hides pay and shows logistics only when canShowDelivery holds.
-        if (data.status == 1) {
-            if (CameraBusinessSettingModel.instance().getIdPassportOpenState()) {
-                mPayBtn.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Status 1 shows the pay button when the business setting allows and hides it otherwise, and
+     * hides logistics; every other status hides pay and shows logistics only when canShowDelivery
+     * holds. Both buttons are set on every call, so the result never depends on an earlier load.
+     */
+    private void bindActionButtons(int status) {
+        if (status == 1) {
+            boolean payAllowed = CameraBusinessSettingModel.instance().getIdPassportOpenState();
+            mPayBtn.setVisibility(payAllowed ? View.VISIBLE : View.GONE);
             mLogisticsBtn.setVisibility(View.GONE);
         } else {
             mPayBtn.setVisibility(View.GONE);
-            int visibility = canShowDelivery(data.status) ? View.VISIBLE : View.GONE;
+            int visibility = canShowDelivery(status) ? View.VISIBLE : View.GONE;
             mLogisticsBtn.setVisibility(visibility);
         }
     }
 
     /**
      * The address parts are joined with no separator; for a city that Util.isDirectControlCity
-     * accepts, the province is left out of the text.
+     * accepts, the province is left out of the text. A missing part counts as empty, so the blank
+     * stand-in Deliver gives an empty address rather than the word null for each part.
      */
     private void setAddressTextView(Order.DetailResponse.Data.Deliver orderAddress) {
         TextView address = (TextView) findViewById(R.id.order_detail_address);
+        String province = nullToEmpty(orderAddress.province);
+        String city = nullToEmpty(orderAddress.city);
+        String district = nullToEmpty(orderAddress.district);
+        String street = nullToEmpty(orderAddress.address);
         if (Util.isDirectControlCity(orderAddress.city)) {
-            address.setText(orderAddress.city + orderAddress.district + orderAddress.address);
-        } else {
-            address.setText(orderAddress.province + orderAddress.city + orderAddress.district + orderAddress.address);
-        }
+            address.setText(city + district + street);
+        } else {
+            address.setText(province + city + district + street);
+        }
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * True only for codes 104, 105, 107, 108 and 109, and only with a non-empty mLogisticsNum.
-     * updateOrderDetailView sets that field before calling here, so the result depends on that
-     * order.
+     * The field is read at call time, so it reflects the last successful load.
      */
     boolean canShowDelivery(int status) {
+        return canShowDelivery(status, mLogisticsNum);
+    }
+
+    /**
+     * Same rule as canShowDelivery(int) with the tracking number passed in, so a caller that has
+     * just trimmed the number does not depend on the field being assigned first.
+     */
+    private static boolean canShowDelivery(int status, String logisticsNum) {
         return (status == 104
                 || status == 105
                 || status == 109
                 || status == 107
                 || status == 108)
-                && !TextUtils.isEmpty(mLogisticsNum);
+                && !TextUtils.isEmpty(logisticsNum);
     }
 
     /**
